When system animations are turned off, the entry banner is effectively never seen: its animator finishes the moment it starts, and the queue moves straight on to the next entry. Users who switch motion off should still get to read who entered. Show the banner in place, with no slide or fade, for the same three seconds, then move on as usual. Nothing should change when animations are on.

The banner's time on screen comes entirely from its animator. startEnterAnimation calls animator?.start() whatever the system setting is, and onAnimationEnd calls reset and then animationEndListener. With an animator duration scale of 0, Android collapses the 3-second animator to nothing: it jumps to its end state, which is the faded-out one, and the end callback fires almost at once. The look chosen for users with animations off is therefore built and torn down before anyone can read it.

The wait has to come from something the duration scale does not touch. A delayed Runnable posted on the view fits, since postDelayed ignores that setting. I considered building a different animator for this case, but any ValueAnimator is scaled the same way. I also considered skipping the animator altogether, but a non-null animator probably doubles as the sign that a banner is showing, so I keep it created and simply do not start it. Its duration property still returns the unscaled 3000, so the static path can take the wait from there and the two paths cannot drift apart.

The branch belongs in startEnterAnimation, keyed on animationsEnabled. With animations on, startEnterAnimation(false) starts the animator exactly as it does now. With animations off, the same call today ends with reset and the end listener practically immediately; afterwards it sets alpha to 1 and translationX to 0, waits 3000 ms, and only then runs the same ending. Setting the position explicitly matters because reset parks the view off-screen at minScreenSize, and without a running animator nothing would bring it back. With no animator set, still nothing starts on either path. The load-error callback also calls startEnterAnimation(false), and it needs no change.

Both paths should end identically, so the reset-then-notify order moves into one function shared by the animator listener and the Runnable. reset must also drop a pending Runnable. Otherwise a banner torn down early, for instance when the view leaves the window, would leave a callback behind that later notifies the owner for a banner that never finished, or cuts short the one that followed. This mirrors why reset already removes the animator's listeners before cancelling. A repeated start replaces the pending wait rather than adding a second one.

What an owner notices is that, with animations off, animationEndListener arrives after about three seconds instead of at once, so a queue advances at its normal pace. Any outside code that asks the animator whether it is running would get false during a static banner; that still has to be checked. A test should construct the view with the scale at 0, call setData, and assert alpha 1, translationX 0 and no end call before 3000 ms, then exactly one after it. A second case should call reset midway and assert that the listener never fires.

@@ -4,7 +4,8 @@
  * RichTextBuilder. It then picks one of three looks from which URLs are present and whether system
  * animations are enabled, and creates a 3-second alpha/translation animator. For an animated ride,
  * the animator starts only once the Lottie composition has loaded; otherwise it starts at once.
- * When the animator ends, reset hides the view and clears all state, and animationEndListener is
+ * With system animations off, the banner is instead shown in place for the same time, without motion.
+ * When the banner ends, reset hides the view and clears all state, and animationEndListener is
  * called so the caller can send the next item.
  */
 package app.marquee.queue
@@ -217,6 +218,8 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        // A banner shown without motion ends through this callback; drop it for the same reason.
+        removeCallbacks(endBanner)
         // Parks the view off-screen to the right so the next show begins from the animator's start
         // position.
         translationX = minScreenSize.toFloat()
@@ -225,11 +228,28 @@
 
     /**
      * restartLottie replays the ride animation alongside the banner; with no animator set, nothing
-     * starts.
+     * starts. With system animations off the banner is shown in place instead, because the
+     * animator would jump straight to its faded-out end.
      */
     fun startEnterAnimation(restartLottie: Boolean = false) {
         if (restartLottie) binding.animationRide.playAnimation()
-        animator?.start()
+        if (animationsEnabled) {
+            animator?.start()
+        } else {
+            animator?.let { showWithoutMotion(it.duration) }
+        }
+    }
+
+    /**
+     * Shows the banner fully opaque at its resting position for durationMs, then ends it the same
+     * way the animator does.
+     */
+    private fun showWithoutMotion(durationMs: Long) {
+        alpha = 1.0f
+        translationX = 0.0f
+        // A repeated start restarts the wait instead of queueing a second end.
+        removeCallbacks(endBanner)
+        postDelayed(endBanner, durationMs)
     }
 
     fun loadAnimation(animationUrl: String, fallbackAnimationUrl: String?) {
@@ -245,10 +265,16 @@
 
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Clears the view first, then tells the owner it can show the next entry.
-            reset()
-            animationEndListener?.invoke()
-        }
+            finishBanner()
+        }
+    }
+
+    private val endBanner = Runnable { finishBanner() }
+
+    private fun finishBanner() {
+        // Clears the view first, then tells the owner it can show the next entry.
+        reset()
+        animationEndListener?.invoke()
     }
 
     data class EnterViewData(
